The hadith detail screen never checks whether the lookup found any text. When the Arabic or the English text is missing, its place on the screen stays blank with no explanation. Sharing still goes ahead, so the recipient can get an empty half or the literal word "null".

The screen should say which text is missing, with the hadith number. Sharing should send only the text that exists, and if there is none it should tell the user so instead of opening a share. A hadith with both texts must look and share exactly as it does today.

Both init and the share branch of onOptionsItemSelected call HadithManager.getSingleHadithArabic and HadithManager.getSingleHadithEnglish, then use the results at once. In init they go straight into tvHadithArabic and tvHadithEng. In the share branch they go into one string template. Neither place asks whether the lookup produced anything, so a failed lookup is treated like a successful one.

The effect is worst when sharing. Suppose hadithId is 7, the Arabic is "A" and the English is an empty string. The template gives "A \n\n ", so the recipient gets the Arabic followed by a dangling break. If both results are null, the template gives "null \n\n null", and that is what shareWithOthers receives. On the screen the same cases leave one or both views blank, and the user cannot tell a missing text from a slow or broken screen.

I want one place that decides what counts as missing, because the two call sites have to agree. A private helper can do both lookups and turn a null or blank result into null. init and the share branch then only have to handle null. I type the values as CharSequence?, which accepts a nullable or a non-null string, so the helper does not depend on how HadithManager declares its return types. What HadithManager does with an unknown id still has to be checked. If it throws, that exception still propagates as it does now. I prefer not to wrap the calls in a broad catch, since that would also hide genuine faults in the lookup.

For the screen, I put every message in tvHadithEng, because the messages are in English and the other view is meant for Arabic text. With neither text, the view says that hadith 7 could not be found. With only the Arabic, it says that the English text of hadith 7 is not available. With only the English, a line about the missing Arabic comes first, then a blank line, then the English text. The Arabic view simply stays empty when it has nothing to show. I write the messages directly in the code, which means that they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this fragment.

For sharing, I collect the texts that exist and join them with the same " \n\n " separator that the template contains today. With "A" and "E" the result is still "A \n\n E", character for character. With "A" and an empty English text it becomes just "A". With nothing to join, shareWithOthers is not called, and a toast says that hadith 7 could not be found, so there is nothing to share. The share_hadith_message string is still passed as before whenever a share does happen.

An alternative is to drop action_share1 from the menu when there is nothing to share. That would need the lookup each time the menu is prepared, and it would leave the user wondering where the action went. A toast answers the tap directly. Reading the text back from the views would be another shortcut, but tvHadithEng can now hold a message, and that message would then be shared as if it were a hadith. The share branch therefore keeps fetching from the argument.

A whitespace-only result counts as missing too, since it looks the same as an empty one to the reader. A text that has real content is passed on untouched, without trimming, so existing hadiths do not change in any way. The call to the base class at the end of onOptionsItemSelected still runs for every item, including a share that ends in the toast.

Tests should pin down four combinations: both texts, Arabic only, English only, and neither. For each one they should check the content of tvHadithEng and the string handed to shareWithOthers, or that no share starts in the last case. HadithFragmentTest already casts the primary navigation fragment to HadithDetailFragment, and that keeps working because the class name and its public members stay as they are.

@@ -4,7 +4,8 @@
  * onViewCreated makes the layout's toolbar the action bar, with an up arrow that goes back through
  * the nav controller, then sets the fonts and calls init. init fills both text views and the
  * title. The share action fetches the same two texts again from the argument instead of reading
- * them from the views.
+ * them from the views. A text that cannot be found is reported in the English view and is left out
+ * of what is shared.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.hadith
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -73,17 +75,37 @@
         init()
     }
 
+    /**
+     * Looks up the Arabic and the English text, in that order. A text that is missing or blank
+     * comes back as null.
+     */
+    private fun loadHadithTexts(args: HadithDetailFragmentArgs): Pair<CharSequence?, CharSequence?> {
+        val ar_txt: CharSequence? = HadithManager.getSingleHadithArabic(requireContext(), args.hadithId)
+        val eng_txt: CharSequence? = HadithManager.getSingleHadithEnglish(requireContext(), args.hadithId)
+
+        return Pair(
+            ar_txt.takeUnless { it.isNullOrBlank() },
+            eng_txt.takeUnless { it.isNullOrBlank() }
+        )
+    }
+
     private fun init() {
 
 
         val args1 = HadithDetailFragmentArgs.fromBundle(requireArguments())
 
-        val ar_txt = HadithManager.getSingleHadithArabic(requireContext(), args1.hadithId)
-        val eng_txt = HadithManager.getSingleHadithEnglish(requireContext(), args1.hadithId)
-
+        val (ar_txt, eng_txt) = loadHadithTexts(args1)
 
         binding.tvHadithArabic.text = ar_txt
-        binding.tvHadithEng.text = eng_txt
+
+        // The messages are in English, so they all go into the English view, even the one about
+        // the Arabic text.
+        binding.tvHadithEng.text = when {
+            ar_txt == null && eng_txt == null -> "Hadith ${args1.hadithId} could not be found."
+            eng_txt == null -> "The English text of hadith ${args1.hadithId} is not available."
+            ar_txt == null -> "The Arabic text of hadith ${args1.hadithId} is not available.\n\n$eng_txt"
+            else -> eng_txt
+        }
 
         // The number is appended straight after the string resource with no separator, so for
         // hadithId 7 the title ends in "7".
@@ -118,17 +140,23 @@
 
         // The shared text is the Arabic, a blank line, then the English, with a space around the
         // break. For example, "A" and "E" become "A \n\n E". It is sent with share_hadith_message
-        // as the second argument.
+        // as the second argument. If one text is missing, the other is sent alone, without the
+        // break. If both are missing, nothing is shared and a toast says so.
         if (item.itemId == R.id.action_share1) {
 
             val args1 = HadithDetailFragmentArgs.fromBundle(requireArguments())
 
-            val ar_txt = HadithManager.getSingleHadithArabic(requireContext(), args1.hadithId)
-            val eng_txt = HadithManager.getSingleHadithEnglish(requireContext(), args1.hadithId)
+            val (ar_txt, eng_txt) = loadHadithTexts(args1)
+            val texts = listOfNotNull(ar_txt, eng_txt)
 
-            var s = "$ar_txt \n\n $eng_txt"
-            val ss = requireContext().resources.getString(R.string.share_hadith_message)
-            ExtensionFunctions.shareWithOthers(requireContext(), s,ss)
+            if (texts.isEmpty()) {
+                val message = "Hadith ${args1.hadithId} could not be found, so there is nothing to share."
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            } else {
+                val s = texts.joinToString(" \n\n ")
+                val ss = requireContext().resources.getString(R.string.share_hadith_message)
+                ExtensionFunctions.shareWithOthers(requireContext(), s,ss)
+            }
         }
 
         // Every item, share included, still reaches the base class, and its result is returned.
